On the pace descriptions screen, tapping a pace row highlights it, but the highlight disappears whenever the screen comes back to the foreground, for example after switching to another app and returning. The rows are rebuilt on every resume and the user's choice is lost. The row the user tapped last should stay highlighted after a resume, without its voice track being replayed.

Today `onResume` calls `addPaceRows`, and that method starts with `paceContainer.removeAllViews()` and inflates three fresh rows. The click listeners are the only place where `setRowHighlighted` is called, and nothing records which row was tapped. The first resume after any pause therefore shows three unhighlighted rows, even if the user had just picked one. `onPause` releases the volume controller, so playback stops as well, and the screen comes back looking as if nothing had been chosen.

The obvious alternative is to build the rows once in `onCreate` and never rebuild them. That would keep the views alive across pause and resume. However, the header comment and the comment on `removeAllViews` both describe a deliberate rebuild on each resume, and moving that work would shift more of the lifecycle than this problem needs. I would rather keep the rebuild and have it reproduce the state. I add one int field, `selectedRow`, which starts at -1 for no selection. Each listener stores 0, 1 or 2 before it highlights and plays, and the end of `addPaceRows` reapplies the highlight when the field is not negative.

When I reapply it, I call `setRowHighlighted` on all three rows, passing true only for the stored index. That matches what a tap produces: one row takes the pace_row_background colour with its divider INVISIBLE, and the other two are white with a VISIBLE divider. When nothing has been chosen yet I deliberately leave the fresh rows alone. Forcing white onto them would change how the untouched screen looks compared with the layout's own defaults. The restore only sets views; it never calls `playVoiceForType`. The resume still plays only the intro voice, type 1, as before, and does not also replay the steady, tempo or fast track. The field is not written to the saved instance state, so a recreated activity still starts with no selection. That case is outside what this fix is meant to cover.

As an example, the user taps the tempo row, so voice type 3 plays and `selectedRow` becomes 1. They leave the app and come back. Under the present lines, `onPause` stops playback and the rebuild in `onResume` yields three rows in their layout default state. Under the new lines the same rebuild runs, and afterwards the second child of `paceContainer` has the pace_row_background colour with an INVISIBLE divider, while the first and third are white with VISIBLE dividers. If the user never tapped anything, the field stays -1 and the resumed screen is the same as today.

The header comment says the rebuild clears any earlier highlight, which will no longer be true, so I rewrite that sentence. I also extend the comment above the listeners to say that they remember the tapped row. A Robolectric test should set up the activity, click the second child of the paces container, and then drive pause and resume. It should then assert that this child's divider is INVISIBLE and that the other two dividers are VISIBLE. A second case should check that a fresh screen with no taps leaves all three dividers in their layout state.

@@ -2,8 +2,9 @@
  * Shows three pace rows (steady, tempo, fast) built from one item layout inside the paces
  * container, and plays voice tracks through the application's volume controller. onCreate binds
  * the layout, the container and the inflater. Each onResume sets the action bar text, plays the
- * intro voice (type 1) and rebuilds the rows, which clears any earlier highlight. Tapping a row
- * highlights that row, un-highlights the other two and plays the voice type tied to that row.
+ * intro voice (type 1) and rebuilds the rows, highlighting again the row tapped last, if any,
+ * without replaying its voice. Tapping a row remembers it, highlights that row, un-highlights
+ * the other two and plays the voice type tied to that row.
  * onPause releases the volume controller, which ends playback when the screen goes away.
  */
 package com.pelvivio.aps.runner.ui.view.settings;
@@ -25,6 +26,8 @@
 public class PaceDescriptionsActivity extends RunnerCompatBaseActivity {
     private LayoutInflater inflater;
     private LinearLayout paceContainer;
+    // Index of the row tapped last (0 steady, 1 tempo, 2 fast), or -1 while none has been tapped.
+    private int selectedRow = -1;
 
     /**
      * Looks up the track for the integer type with GeneralVoice and hands it to the
@@ -54,9 +57,11 @@
         ((TextView) rowView3.findViewById(R.id.text2)).setText(R.string.settings_pace_fast_run_desc);
         this.paceContainer.addView(rowView3);
         // Every listener captures all three final row views, so each tap sets exactly one row
-        // highlighted and the other two plain. The steady row plays voice type 4.
+        // highlighted and the other two plain, and remembers the tapped row so the next rebuild
+        // can restore it. The steady row plays voice type 4.
         rowView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                PaceDescriptionsActivity.this.selectedRow = 0;
                 PaceDescriptionsActivity.this.setRowHighlighted(rowView, true);
                 PaceDescriptionsActivity.this.setRowHighlighted(rowView2, false);
                 PaceDescriptionsActivity.this.setRowHighlighted(rowView3, false);
@@ -66,6 +71,7 @@
         // The tempo row highlights itself and plays voice type 3.
         rowView2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                PaceDescriptionsActivity.this.selectedRow = 1;
                 PaceDescriptionsActivity.this.setRowHighlighted(rowView, false);
                 PaceDescriptionsActivity.this.setRowHighlighted(rowView2, true);
                 PaceDescriptionsActivity.this.setRowHighlighted(rowView3, false);
@@ -75,12 +81,21 @@
         // The fast row highlights itself and plays voice type 2.
         rowView3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                PaceDescriptionsActivity.this.selectedRow = 2;
                 PaceDescriptionsActivity.this.setRowHighlighted(rowView, false);
                 PaceDescriptionsActivity.this.setRowHighlighted(rowView2, false);
                 PaceDescriptionsActivity.this.setRowHighlighted(rowView3, true);
                 PaceDescriptionsActivity.this.playVoiceForType(2);
             }
         });
+        // The rebuild must not drop the user's choice: the remembered row is highlighted again,
+        // without replaying its voice. Untouched rows keep their layout state until a first tap.
+        if (this.selectedRow >= 0) {
+            View[] rows = {rowView, rowView2, rowView3};
+            for (int i = 0; i < rows.length; i++) {
+                setRowHighlighted(rows[i], i == this.selectedRow);
+            }
+        }
     }
 
     /**
